Make the shadow query respect daylight saving time. setCurrentTimeZone passes the engine only a zone's raw offset, so a July analysis in New York is computed an hour off the real sun. The start and end times should mean wall-clock time in the chosen zone, whatever order the setters are called in, and a period that crosses a clock change should keep both ends right. getStartTime and getEndTime should return calendars in that zone, and getCurrentTimeZone should return the zone that was set. Queries that never set a zone must behave as they do now.

A shadow analysis is only as good as the sun position behind it, and that position depends on the absolute instant. The engine receives the start and end as plain text such as "2011-02-01 10:16:10", with no zone in it, plus one number from setCurrentTimeZone. That number is the only thing that turns the text into an instant, so an error in it shifts every shadow in the result.

At present the number comes from getRawOffset, divided down to minutes with its sign flipped. The raw offset ignores daylight saving, as the comment there admits. With America/New_York and a start of 2011-07-01 10:00:00, the raw offset is -18,000,000 ms and 300 is sent. The engine then presumably takes 10:00 as 15:00 UTC, while a clock in New York at 10:00 that day means 14:00 UTC.

The offset cannot be corrected inside setCurrentTimeZone alone, because the right value depends on the date. A caller may set the zone first and the start time later, or the other way round. So the query has to remember both the zone and the wall-clock start, and work the offset out again whenever either one changes. Until a start time is given there is no date to ask about, and the raw offset remains the sensible choice.

For the July example, the new code asks the zone for its offset at the start instant, gets -14,400,000 ms and sends 240. The start text stays "2011-07-01 10:00:00", which now lands on 14:00 UTC. Asia/Shanghai in February 2011 has the same offset by either route, so it still sends -480 with the same text.

The harder case is a period that crosses a clock change, since the engine has room for only one offset. I keep the offset that applies at the start and express the end in that same offset. Take New York from 2011-03-12 10:00 to 2011-03-14 10:00, with the change on the 13th. The offset sent is 300 and the end is 14:00 UTC, so the end text becomes "2011-03-14 09:00:00". The engine sees 47 hours, which is the true length of the period.

That conversion means the end text depends on the start date as well, so a new start time or a new zone has to send the end again. I put this in one private step, applyTimeZone, which sends the offset, then the start, then the end, skipping whichever time was never given. setEndTime does not alter the offset, so it sends only its own text. The alternative of refusing such periods would reject perfectly reasonable input.

I considered treating the calendars passed in as instants and converting them to the query's zone. That would contradict the documentation on the setters, which says that {2011, 2, 1, 10, 16, 10} means 10:16:10 on that day. A caller on a server running in UTC who passes a plain GregorianCalendar with 10:16 means 10:16 at the site. So I keep reading the calendar's displayed fields, exactly as the present format string does, and I write that rule into the comments.

The getters have the matching flaw. parseDateTime builds a GregorianCalendar in the default zone of the Java process, so a query set to UTC+8 on a UTC machine returns a calendar whose fields look right but whose instant is eight hours out. Now the engine text is read in the fixed offset the engine is using and then shown in the query's zone. In the March example the engine's 09:00 comes back as 10:00 New York time, as the caller entered it.

getCurrentTimeZone also needs attention, because its lookup takes the first available ID with a matching raw offset. Once summer offsets are sent, 240 would be read back as some zone four hours behind UTC, which is worse than today's already loose answer. Since the zone is remembered anyway, returning it is both simpler and exact. A caller who sets America/New_York and reads it back now gets that zone instead of the first one on the list.

A query that never receives a zone keeps its present behaviour. The setters then pass the formatted text straight on, the getters read it in the process default zone, and getCurrentTimeZone still derives an answer from the engine's own offset. I don't want to impose the process zone on these queries, because the engine's initial offset is probably chosen deliberately and callers may rely on it.

TimeZone objects are mutable, so the query stores a clone and hands out clones, including the one placed inside returned calendars. Otherwise changing the raw offset of a zone after passing it in would alter later conversions without the engine being told. The fixed engine offset is a SimpleTimeZone with no daylight rules, built from the same whole minutes that are sent. That way both directions of the conversion use exactly what the engine has, even for an old date whose offset includes odd seconds.

Clock changes also create times that do not exist. In New York, 2011-03-13 02:30 is skipped, and a lenient GregorianCalendar resolves it to 03:30 daylight time. Sending the original text with the daylight offset would give a third, wrong instant, so the start goes through the same conversion as the end and reaches the engine as 03:30 with 240. The hour that repeats in autumn is ambiguous on a wall clock, and I leave that choice to GregorianCalendar.

Using the zone's rules for the actual date has one further effect: places whose standard offset has changed over the years get the offset in force on the start date, not the current one. That follows from the same rule and suits an analysis of a past day. The meaning of the number is untouched, still minutes with the sign reversed, so nothing on the engine side has to change. I also leave the text layout alone, only gathering its two copies into formatDateTime.

Tests should pin the July and Shanghai offsets, and the March period with its end at 09:00 for the engine and 10:00 for the caller. They should run the setters in several orders and expect the same final state, and check that a changed start date updates the offset and the end. A query without a zone should show the same text and the same default-zone calendars as before. One thing still to be checked with the real engine is whether it accepts a start briefly later than the old end while the values are being sent again.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -64,6 +65,30 @@
 	 * Kept so that build and clear can pass this scene's handle to the engine.
 	 */
 	private Scene scene;
+	
+	/**
+	 * Copy of the zone given to setCurrentTimeZone, with its daylight saving rules. It is null
+	 * until a zone is given, and the times are then passed to the engine as they are.
+	 */
+	private TimeZone currentTimeZone;
+	
+	/**
+	 * The one fixed offset the engine is working with, as a zone without daylight saving. It is
+	 * set together with currentTimeZone and follows the start time.
+	 */
+	private TimeZone engineTimeZone;
+	
+	/**
+	 * Start time as the caller gave it, in wall-clock text, or null if it was never set. The
+	 * offset for the engine depends on this date.
+	 */
+	private String startWallTime;
+	
+	/**
+	 * End time as the caller gave it, in wall-clock text, or null if it was never set. It is kept
+	 * because the text sent to the engine changes when the start time or the zone changes.
+	 */
+	private String endWallTime;
 	
 	/**
 	 * 注册事件监听器 *
@@ -204,6 +229,11 @@
 	
 	/**
 	 * 阴影分析的开始时间 ｛年，月，日，时，分，秒｝ ，如｛2011，2，1，10，16，10｝，表示2011年2月1日 10点16分10秒
+	 * <p>
+	 * Only the displayed fields of the calendar count, not its own time zone. They are wall-clock
+	 * time in the zone given to setCurrentTimeZone, and the same holds for the end time. The start
+	 * date also decides whether daylight saving applies to the analysis.
+	 * </p>
 	 * 
 	 * @param value
 	 *            Calendar参数
@@ -217,10 +247,17 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Produces text such as "2011-02-01 10:16:10" (year-month-day, then 24-hour time), which
-		// is the layout parseDateTime reads back.
-		String nDateTime = String.format("%1$tY-%1$tm-%1$td %1$tT", value);
-		ShadowVisibilityQueryNative.jni_SetStartTime(getHandle(), nDateTime);
+		startWallTime = formatDateTime(value);
+		if (currentTimeZone == null)
+		{
+			ShadowVisibilityQueryNative.jni_SetStartTime(getHandle(), startWallTime);
+		}
+		else
+		{
+			// A new start date can fall on the other side of a clock change, which alters the
+			// offset and with it the end time text.
+			applyTimeZone();
+		}
 	}
 	
 	public Calendar getStartTime()
@@ -233,11 +270,85 @@
 		}
 		
 		String value = ShadowVisibilityQueryNative.jni_GetStartTime(getHandle());
-		return parseDateTime(value);
+		return fromEngineTime(value);
+	}
+	
+	/**
+	 * Sends the offset for the current zone to the engine, followed by the times that depend on
+	 * it. The engine holds a single offset for the whole analysis, so the one in force at the
+	 * start time is used. Without a start time there is no date to go by, and the raw offset of
+	 * the zone is used. Must only be called when currentTimeZone is set.
+	 */
+	private void applyTimeZone()
+	{
+		int offset = currentTimeZone.getRawOffset();
+		if (startWallTime != null)
+		{
+			Calendar start = parseDateTime(startWallTime, currentTimeZone);
+			offset = currentTimeZone.getOffset(start.getTimeInMillis());
+		}
+		
+		// The engine takes minutes with the sign flipped. For example, UTC+8 gives
+		// 28,800,000 / 60,000 = 480, which is sent as -480.
+		int offsetMinutes = offset / (1000 * 60);
+		engineTimeZone = new SimpleTimeZone(offsetMinutes * 1000 * 60, "ShadowVisibilityQuery");
+		ShadowVisibilityQueryNative.jni_SetTimeZoneOffset(getHandle(), offsetMinutes * -1);
+		
+		if (startWallTime != null)
+		{
+			ShadowVisibilityQueryNative.jni_SetStartTime(getHandle(), toEngineTime(startWallTime));
+		}
+		if (endWallTime != null)
+		{
+			ShadowVisibilityQueryNative.jni_SetEndTime(getHandle(), toEngineTime(endWallTime));
+		}
+	}
+	
+	/**
+	 * Rewrites wall-clock text of the current zone as text in the engine's fixed offset. The two
+	 * differ only for a time on the other side of a clock change from the start time, or for a
+	 * time that a clock change skips.
+	 */
+	private String toEngineTime(String wallTime)
+	{
+		if (currentTimeZone == null)
+		{
+			return wallTime;
+		}
+		
+		Calendar engineTime = new GregorianCalendar(engineTimeZone);
+		engineTime.setTimeInMillis(parseDateTime(wallTime, currentTimeZone).getTimeInMillis());
+		return formatDateTime(engineTime);
+	}
+	
+	/**
+	 * Reverses toEngineTime. The calendar returned is in the current zone, or in the default zone
+	 * of the process when no zone was given.
+	 */
+	private Calendar fromEngineTime(String engineText)
+	{
+		if (currentTimeZone == null)
+		{
+			return parseDateTime(engineText, TimeZone.getDefault());
+		}
+		
+		// The calendar gets its own copy of the zone, so the caller cannot change ours through it.
+		Calendar queryTime = new GregorianCalendar((TimeZone) currentTimeZone.clone());
+		queryTime.setTimeInMillis(parseDateTime(engineText, engineTimeZone).getTimeInMillis());
+		return queryTime;
+	}
+	
+	/**
+	 * Produces text such as "2011-02-01 10:16:10" (year-month-day, then 24-hour time) from the
+	 * displayed fields of the calendar, which is the layout parseDateTime reads back.
+	 */
+	private String formatDateTime(Calendar pValue)
+	{
+		return String.format("%1$tY-%1$tm-%1$td %1$tT", pValue);
 	}
 	
 	/* string转化成Calendar */
-	private Calendar parseDateTime(String pValue)
+	private Calendar parseDateTime(String pValue, TimeZone zone)
 	{
 		String[] dateTime = pValue.trim().split(" ");
 		String[] dates = dateTime[0].trim().split("-");
@@ -250,7 +361,10 @@
 		int minute = Integer.parseInt(times[1]);
 		int second = Integer.parseInt(times[2]);
 		
-		GregorianCalendar sCalendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		// clear drops the current time, milliseconds included, but keeps the zone.
+		GregorianCalendar sCalendar = new GregorianCalendar(zone);
+		sCalendar.clear();
+		sCalendar.set(year, month - 1, day, hour, minute, second);
 		
 		return sCalendar;
 	}
@@ -270,8 +384,9 @@
 			throw new IllegalStateException(message);
 		}
 		
-		String nDateTime = String.format("%1$tY-%1$tm-%1$td %1$tT", value);
-		ShadowVisibilityQueryNative.jni_SetEndTime(getHandle(), nDateTime);
+		// The end time never changes the offset, so only its own text has to be sent.
+		endWallTime = formatDateTime(value);
+		ShadowVisibilityQueryNative.jni_SetEndTime(getHandle(), toEngineTime(endWallTime));
 	}
 	
 	public Calendar getEndTime()
@@ -284,7 +399,7 @@
 		}
 		
 		String value = ShadowVisibilityQueryNative.jni_GetEndTime(getHandle());
-		return parseDateTime(value);
+		return fromEngineTime(value);
 	}
 	
 	/**
@@ -415,6 +530,14 @@
 		ShadowVisibilityQueryNative.jni_Clear(getHandle(), InternalHandle.getHandle(scene));
 	}
 	
+	/**
+	 * Sets the zone in which the start and end times are wall-clock times. Daylight saving is
+	 * taken into account for the date of the start time, and an end time beyond a clock change
+	 * still denotes the right moment. The zone and the times can be set in any order.
+	 * 
+	 * @param value
+	 *            TimeZone参数
+	 */
 	public void setCurrentTimeZone(TimeZone value)
 	{
 		long handle = getHandle();
@@ -424,11 +547,10 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// The raw offset in milliseconds becomes minutes with the sign flipped. For example, UTC+8
-		// gives 28,800,000 / 60,000 = 480, which is sent as -480. Daylight saving is not included
-		// because only the raw offset is used.
-		int offsetTime = (int) (value.getRawOffset() / (1000 * 60)) *-1;
-		ShadowVisibilityQueryNative.jni_SetTimeZoneOffset(getHandle(),offsetTime);
+		// TimeZone is mutable, so a copy is kept. Later changes to the caller's object would
+		// otherwise alter the conversions without the engine being told.
+		currentTimeZone = (TimeZone) value.clone();
+		applyTimeZone();
 	}
 	
 	public TimeZone getCurrentTimeZone()
@@ -440,8 +562,15 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// Reverses the setter: -480 becomes 480 × 60,000 = 28,800,000 ms. The first available ID
-		// with that raw offset is returned, which may not be the zone originally passed in.
+		// The engine only knows an offset, which can include daylight saving, so a zone that was
+		// set is returned from the copy kept here.
+		if (currentTimeZone != null)
+		{
+			return (TimeZone) currentTimeZone.clone();
+		}
+		
+		// No zone was set, so one is derived from the engine's own offset: -480 becomes
+		// 480 × 60,000 = 28,800,000 ms, and the first available ID with that raw offset is returned.
 		int offsetTime = ShadowVisibilityQueryNative.jni_GetTimeZoneOffset(getHandle())*1000*60*-1;
 		String tzNames[] = TimeZone.getAvailableIDs(offsetTime);
 		TimeZone timeZoneTime = TimeZone.getTimeZone(tzNames[0]);
